Exporting stock adds writes each submitted header to the STK_Add file without its item lines. An upload of the same records carries every line, so the export is not a usable substitute for it. The export also deletes the previous file before writing the new one. A failure part-way through therefore leaves a truncated file and loses the earlier export.

The export should contain the same complete records, lines included, that an upload would send. The earlier export should only be replaced once a complete new file exists. Records must still stay queued after export.

Right now the two paths in this helper produce different records from the same rows. doSync walks the array from getPush and calls item.setItems with Helper_UP_STK_AddItem.getPush(context, item.getLocalId()) before serialising. Each header's toString therefore carries its own lines. doExport takes the same array and calls item.toString() straight away, with nothing attached. Its own comment admits this: "it attaches no item lines". An exported STK_Add line is therefore a header with no stock in it. Whatever reads the file gets less than the server gets for the identical record.

The cause is only that the line lookup lives inside the doSync loop. Nothing about the export makes the lines unwanted. The export has the same header array, keyed on the same local id, so the same lookup applies unchanged.

I want one place that attaches lines, used by both methods, so the two cannot drift apart again. A small private static method, attachLines, loops over the headers and sets each one's items from Helper_UP_STK_AddItem.getPush with the header's local id. doSync calls it once before its serialising loop. doExport calls it before building the lines it writes.

One alternative the code itself suggests is to copy the setItems line into the export loop. That is the duplication that caused the gap, so I prefer the shared method. Another alternative is to have doExport reuse the SyncPush.Files array it already builds. That array is never used: requests is filled and then dropped, and the file is written from _write. I remove that dead array from doExport instead of building on it. In doSync the array is real, because it becomes reqAction's items, so it stays.

Moving the attach step out of the doSync loop changes nothing observable there. Today, for each header in array order, the lines are fetched and then the two L.i calls and the Files entry follow. Afterwards, all headers get their lines first in the same array order, and then the loop logs and serialises them. Each header's toString still sees its lines, and the request is identical. The comment about lines being attached before toString is reworded to describe the new placement.

The second weakness in doExport is how it replaces the file. It deletes STK_Add if it exists, opens a FileWriter on the same name and writes line by line. If any write throws, the earlier export is already gone. What remains is a file holding only the lines written so far, and the exception propagates through the outer catch. With lines now attached, each record is larger, which makes a partial write more costly.

So the new export writes everything to STK_Add.tmp in the same directory. It deletes any leftover temporary file first. The write keeps the existing shape, a BufferedWriter over a FileWriter closed in finally. That block sits inside a try whose catch deletes the temporary file and rethrows, because the method already declares throws Exception. Only when the temporary file is complete and closed is the old STK_Add deleted and the temporary file renamed onto it.

I keep the temporary file in the same directory so that renameTo stays within one location. On Android's external storage that rename is the cheap, reliable case.

The swap has two new failure cases, and I want both to be loud rather than silent. If the old file exists but cannot be deleted, the temporary file is removed and an IOException naming the target is thrown. The earlier export stays intact in that case. If the rename fails after the delete succeeded, the temporary file is removed and an IOException is thrown. In that narrow window the old file is already gone.

I accept that window because the platform offers no portable atomic replace over an existing file here. It is still far smaller than today's, where the old file is lost before a single byte is written. Both exceptions are new. Today neither delete result is checked, and both paths lead to an exception the caller already has to handle. IOException needs an import alongside the other java.io ones.

Take a header with _id 5, submitted 1, and two item lines stored under local id 5. Today the export writes one line, header 5's toString with no items set. doSync sends header 5 with both lines. After the change, both the file and the upload carry header 5 with those two lines.

Now suppose the second write fails with three submitted headers and an existing STK_Add from an earlier run. Today the old file is deleted, the new STK_Add holds just the first record, and the exception rises. After the change, STK_Add.tmp is deleted, the old STK_Add is untouched, and the same exception rises.

Some things stay as they are. The empty case is still guarded by _PROCESS, so a null or empty getPush writes nothing and never reaches attachLines. The _write.size() > 0 check still guards the file work. The directory is still created with mkdirs. No rows are deleted by the export, so exported records stay queued. A header with no lines gets whatever Helper_UP_STK_AddItem.getPush returns for it, exactly as in doSync. The fullPath string and the STK_Add name are unchanged, so anything picking the file up still finds it at the same place. I update the doExport comment, which today says no lines are attached and that the earlier file is simply replaced. I also extend the class comment to mention the export path.

A test should check several things. An exported line for a header that has lines contains those lines, matching what doSync would send for it. Exported headers remain in getPush and totalCount after the export. A rerun with an existing STK_Add replaces it and leaves no STK_Add.tmp behind. The existing sync test that saves an add and expects result 1 from the STK_Add sync should pass unchanged, since the uploaded request does not change.

@@ -3,7 +3,8 @@
  * endpoint or to an export file. doSync reads every header row with submitted='1' and attaches its
  * item lines. It sends them all as one "upload"/"STK_Add" request, then deletes each header and
  * its lines that the server accepts with result 1. It records the outcome in the sync master and
- * the sync history. The static methods below are the table access both paths use, keyed on the
+ * the sync history. doExport writes the same records, item lines included, to a file and leaves
+ * them queued. The static methods below are the table access both paths use, keyed on the
  * local "_id" column.
  */
 package com.tormevel.flexlibrary.content.helper.upload.stock;
@@ -32,6 +33,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -67,10 +69,10 @@
 			try {										
 				SyncPush.Files[] requests = new SyncPush.Files[items.length];
 				int f=0;
+				// Item lines are attached to every header before any toString, so that each
+				// serialized header carries its own lines, looked up by the header's local id.
+				Helper_UP_STK_AddStock.attachLines(context, items);
 				for (UP_STK_AddStock item : items) {
-					// Item lines are attached before toString so that each serialized header
-					// carries its own lines, looked up by the header's local id.
-					item.setItems(Helper_UP_STK_AddItem.getPush(context, item.getLocalId()));
 					
 					L.i("STK", "getPush item.getLocalId())"+item.getLocalId());
 					L.i("STK_ADD", "getPush item.getLocalId())"+item.toString());
@@ -139,9 +141,12 @@
 
 	}
 	/**
-	 * Writes one line per submitted header, its toString, to the file STK_Add under Flex/Export in
-	 * external storage, replacing any earlier file. Unlike doSync, it attaches no item lines and
-	 * deletes no rows, so the exported records stay queued.
+	 * Writes one line per submitted header, its toString with its item lines attached as doSync
+	 * sends them, to the file STK_Add under Flex/Export in external storage. The lines go to
+	 * STK_Add.tmp first, and the earlier STK_Add is replaced only once that file is complete and
+	 * closed; a failed write removes the temporary file and keeps the earlier export, and an
+	 * IOException is thrown when the earlier file cannot be replaced. Unlike doSync, it deletes no
+	 * rows, so the exported records stay queued.
 	 */
 	public void doExport(Context context, ConnectionState cState, SyncMaster sync) throws Exception {
 		UP_STK_AddStock[] items = Helper_UP_STK_AddStock.getPush(context);
@@ -155,17 +160,11 @@
 		try {
 			if (_PROCESS == true) {
 				String fullPath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+"/Flex"+"/Export/";
+					// Lines are attached exactly as doSync attaches them, so an exported header
+					// carries the same lines that an upload of it would carry.
+					Helper_UP_STK_AddStock.attachLines(context, items);
 					ArrayList<String> _write = new ArrayList<String>();
-					SyncPush.Files[] requests = new SyncPush.Files[items.length];
-					int f=0;
 					for (UP_STK_AddStock item : items) {
-						SyncPush temp_pusher = new SyncPush();												
-						SyncPush.Files temp_File = temp_pusher.new Files();
-						temp_File.setData(item.toString());
-						requests[f] = temp_File;	
-						f++;	
-										
-
 						_write.add(item.toString());
 					}
 					if (_write.size() > 0) {
@@ -174,21 +173,38 @@
 							dirr.mkdirs();
 						}
 						
+						// Everything is written to a temporary file beside the export first; the
+						// earlier export is only replaced once that file is complete and closed.
 						File filename = new File(fullPath,fileName);
-						if (filename.exists()) {
-							filename.delete();
-						}
-						// Closing the BufferedWriter in finally flushes the buffered lines and
-						// also closes the FileWriter beneath it.
-						FileWriter logWriter = new FileWriter(filename);
-						BufferedWriter out = new BufferedWriter(logWriter);
+						File tempFile = new File(fullPath,fileName+".tmp");
+						if (tempFile.exists()) {
+							tempFile.delete();
+						}
 						try {
-							for (String line : _write) {
-								out.write(line);
-								out.newLine();
+							// Closing the BufferedWriter in finally flushes the buffered lines and
+							// also closes the FileWriter beneath it.
+							FileWriter logWriter = new FileWriter(tempFile);
+							BufferedWriter out = new BufferedWriter(logWriter);
+							try {
+								for (String line : _write) {
+									out.write(line);
+									out.newLine();
+								}
+							} finally {
+								out.close();
 							}
-						} finally {
-							out.close();
+						} catch (Exception e) {
+							// A failed write leaves no partial file and keeps the earlier export.
+							tempFile.delete();
+							throw e;
+						}
+						if (filename.exists() && !filename.delete()) {
+							tempFile.delete();
+							throw new IOException("Unable to replace export file "+filename.getAbsolutePath());
+						}
+						if (!tempFile.renameTo(filename)) {
+							tempFile.delete();
+							throw new IOException("Unable to move export file into "+filename.getAbsolutePath());
 						}
 
 					}
@@ -197,6 +213,17 @@
 				throw e;
 		}
 	}
+	/**
+	 * Attaches to every header the item lines stored under its local id, so that its toString
+	 * carries them. doSync and doExport both use this, so uploaded and exported records hold the
+	 * same lines.
+	 */
+	private static void attachLines(Context context, UP_STK_AddStock[] items) {
+		for (UP_STK_AddStock item : items) {
+			item.setItems(Helper_UP_STK_AddItem.getPush(context, item.getLocalId()));
+		}
+	}
+
 	/**
 	 * Every element must be a UP_STK_AddStock, or the typed toArray throws ArrayStoreException;
 	 * otherwise true is returned.
